Vacuum Great Sphere: burst at the end of its flight instead of just vanishing

When the sphere flies its whole lifetime without touching a living target or a solid block, it simply disappears in mid-air. It deals no damage and gives no sign that the jutsu ever landed. A shot fired into open ground or past a dodging enemy is wasted. That feels wrong for the biggest wind technique, which already splashes everything nearby when it hits a wall. The sphere should release its pressure where it stands when its time runs out, hurting nearby enemies the way a block impact does. The caster and squadmates must still be spared.

The server tick raises the age counter first. Once it exceeds MAX_LIFETIME_TICKS (20 * 7), the tick calls endNow with the current position and returns. endNow only discards the entity, and its hitPos argument is unused. Damage therefore comes only from the hit check. A living target inside the hitbox takes the direct hit, and a block caught by the ray triggers onHitBlock, which runs doSplashDamage with no exclusion. A sphere that reaches the cap without either simply ends, and everything around it is untouched.

The burst I want is the block-hit splash: same radius, same distance falloff with its 40% floor, same knockback, same squad filtering through SquadCombatRules.canDamage against the owner. doSplashDamage already does all of that and takes the centre, the owner and the source as arguments. So the expiry path only needs to build the source and call it with a null exclusion, then end through endNow like every other ending. I will not push a direct hit onto whatever entity is nearest. The sphere did not touch anything, so only the scaled splash is fair. Picking a nearest target would also bring back the list-order question that doHitCheck already leaves open.

I could route expiry straight through onHitBlock, since the body would be almost identical. That method re-reads the owner from m_19749_ and falls back to a generic source, though, and its name would make the lifetime path read like a collision. A small dedicated method is clearer. At the lifetime check the owner is already known to be a live LivingEntity, because the guard just above removes the sphere otherwise. The new method can take that owner directly and always build the indirect source from the sphere and the owner.

The burst should only happen once the ball has launched. In practice the charging phase cannot reach the cap: launch happens when the age reaches CHARGE_TICKS, and the cap is far above that. A phase restored from the save tag goes through the same tick, so a reloaded charging sphere launches the same way. I still guard on the phase not being PHASE_CHARGING, which mirrors how the tick itself treats any non-charging value as launched. A conjured ball that somehow expires in the caster's hands should not blow up in their face. I will put the behaviour behind a boolean constant next to the other CONFIG switches, like DO_CAST_SHOCKWAVE and BREAK_BLOCKS_ALONG_PATH. Turning it off restores the silent removal exactly.

Here is an example with a mob standing 3 blocks from where the sphere is on the tick its age becomes 141. Today that mob takes nothing. With the burst, the squared distance 9 against 20.25 gives a scale of about 0.56, so roughly 22.2 damage and a 0.8 horizontal push with 0.12 upward. A mob 4.4 blocks away gets 19.36 / 20.25 ≈ 0.96, leaving a scale of about 0.04, which falls below the floor, so it takes 40% of 40, which is 16. The caster is excluded by the e != owner check in doSplashDamage, and squadmates are excluded by canDamage.

Nothing about saving or syncing changes. Phase, age and the owner UUID are still the only values this class stores, and a launched sphere reloaded near the end of its life bursts on the same tick it would have ended before. The client side is unaffected. The sphere is still discarded, so onRemovedFromWorld still tears down the Photon effect. The class header comment says the entity simply ends past the lifetime cap, so I will update it to mention the burst. The comment at the lifetime check also needs a clause about it.

A test should fire the sphere into open air with a hostile mob placed near the end of its path and check that the mob takes splash damage on the expiry tick and not before. The caster and a squadmate standing in range should take nothing. With the switch set to false, the mob should take nothing either. A second case should confirm that a sphere which hits a block before the cap still splashes only once. The hit branch returns after endNow, and the discarded entity does not tick again, so the expiry path never runs for it.

This stays within one purpose. There is one new switch, one new method beside onHitBlock, one branch at the lifetime check, and the comments that described the old silent ending.

@@ -1,7 +1,8 @@
 /*
  * Conjures a large wind sphere in front of its caster, holds it there while it charges, then
  * launches it forward, speeding up as it carves soft blocks and damages on contact. Each server
- * tick raises a synced age counter, ends the entity past the lifetime cap and fires a one-time
+ * tick raises a synced age counter, ends the entity past the lifetime cap (bursting with splash
+ * damage first if it is already launched) and fires a one-time
  * cast shockwave. It then either re-places the ball at the caster (charging) or runs acceleration,
  * block breaking, a hit check and manual movement (launched). Phase and age live in synced entity
  * data and are also written to and restored from the save tag. On the client the tick only keeps
@@ -133,6 +134,12 @@
     /** Hard lifetime (prevents “ball sits in air forever”). */
     private static final int MAX_LIFETIME_TICKS = 20 * 7; // 7 seconds
 
+    /**
+     * When the lifetime runs out mid-flight, burst where the ball stands instead of vanishing
+     * silently. Uses the same scaled splash as a block hit, so nobody takes the direct hit.
+     */
+    private static final boolean DETONATE_ON_EXPIRE = true;
+
 
     // =========================================================
     // DATA
@@ -281,9 +288,14 @@
         // Lifetime timer
         setAgeTicks(getAgeTicks() + 1);
         // The 140-tick cap includes the 24 charge ticks, which leaves 116 ticks of flight; the
-        // check uses >, so the sphere ends on the tick its age reaches 141.
+        // check uses >, so the sphere ends on the tick its age reaches 141. A launched sphere
+        // bursts there with splash damage first when DETONATE_ON_EXPIRE is on.
         if (getAgeTicks() > MAX_LIFETIME_TICKS) {
-            endNow(this.m_20182_());
+            if (DETONATE_ON_EXPIRE && getPhase() != PHASE_CHARGING) {
+                onExpire(owner, this.m_20182_());
+            } else {
+                endNow(this.m_20182_());
+            }
             return;
         }
 
@@ -485,6 +497,20 @@
         endNow(hitPos);
     }
 
+    /**
+     * Lifetime burst: the ball is still flying when its time runs out, so it splashes everything
+     * around where it stands, exactly as a block hit would, and then ends. The tick only calls
+     * this with a living owner.
+     */
+    private void onExpire(LivingEntity owner, Vec3 pos) {
+        DamageSource src = this.m_9236_().m_269111_().m_269104_(this, owner);
+
+        // Nobody is excluded, matching onHitBlock; the owner and squadmates are still skipped by
+        // the splash filter.
+        doSplashDamage(owner, src, pos, null);
+        endNow(pos);
+    }
+
     private void doSplashDamage(LivingEntity owner, DamageSource src, Vec3 center, LivingEntity exclude) {
         AABB box = new AABB(center, center).m_82400_(SPLASH_RADIUS);
 
